When the decode thread dies for a reason other than a RuntimeException or OutOfMemoryError from decoding, the caller is never told. An interrupt during its wait, a different Error such as a failed native link, or a failure elsewhere in the loop ends the thread while the decoder still looks healthy, so playback can stall with nothing to explain it. Every such failure should reach the caller as the decoder's own exception on the next dequeue or queue call, with the cause attached. An interrupt should say what was interrupted. These failures should no longer surface as uncaught exceptions on the decode thread.

The decoder already has a contract for failure: the `exception` field holds the error from the decode thread, and `dequeueInputBuffer`, `dequeueOutputBuffer` and `queueInputBuffer` throw it once it is set. The trouble is that only some failures ever reach that field. Around `decode` there are two catches, one for `RuntimeException` and one for `OutOfMemoryError`, and both go through `createUnexpectedDecodeException`. Anything else that goes wrong takes a different road and ends the thread without leaving a trace for the caller.

There are two such roads. The first is an `Error` that is not an `OutOfMemoryError`, thrown by `decode`. The second is the `run` method, which catches only `InterruptedException` and turns it into an `IllegalStateException` thrown on the decode thread itself. No caller is on that stack, so the throw can only end in the uncaught exception handler. Depending on that handler, the process goes down or the thread disappears quietly. In the quiet case the field is still null, and the caller goes on polling a decoder whose worker is gone.

Take `decode` throwing an `UnsatisfiedLinkError`. Today neither catch matches, since it is neither a `RuntimeException` nor an `OutOfMemoryError`. It leaves `decodeLoop`, passes the `InterruptedException` catch in `run`, and kills the thread with `exception` still null. Once the second catch takes `Error`, the same throw is passed to `createUnexpectedDecodeException` and follows the path an `OutOfMemoryError` already follows, so the next dequeue or queue call throws it. An `OutOfMemoryError` gets exactly what it gets now.

The other example is an interrupt. A subclass whose `decode` restores the interrupt status on the thread is enough to make a later wait throw `InterruptedException`. Today that becomes `new IllegalStateException(e)` on the decode thread and nothing is stored. With the new handling, the `IllegalStateException` carries the text "Decode thread interrupted while waiting for buffers", keeps the `InterruptedException` as its cause, and is handed to `createUnexpectedDecodeException` before being stored. The caller then sees a decoder exception that says what happened, provided the subclass keeps the cause it is given, which it probably does.

I also want a last catch in `run` for any other `Throwable`. `decodeLoop` does more than call `decode`, and a failure in the rest of a step is just as fatal to the thread. I could wrap the whole body of `decodeLoop` in a try instead, but `run` is the one point every escaping failure passes through, so a catch there covers the loop without restructuring it. The conversion and the locked write go into one small private method, `storeThreadFailure`, which both catches in `run` share. It builds the exception before taking the lock, so subclass code does not run while the lock is held.

I considered storing the error and also rethrowing it on the thread, to keep a crash visible. That would defeat the purpose wherever an uncaught exception ends the process, because the caller would never get to handle the stored error. Treating every `Error` as reportable is also no new policy, given that `OutOfMemoryError` is already handled that way. The visible consequence is that an uncaught exception handler no longer hears about these failures, and the caller does.

Overwriting an earlier error is not a concern. A decode error makes `decodeLoop` return false, which ends the loop, so nothing can be thrown from it afterwards. One gap remains: if `createUnexpectedDecodeException` itself throws, the failure still escapes the thread as it does now. The comments on the field, on `decodeLoop` and above the thread need to match, the last one especially, since it promises the rethrow.

Tests should use a small subclass whose `decode` throws a plain `Error`, and check that a later `dequeueOutputBuffer` throws an exception with that cause. A second case should interrupt `decodeThread` while it is idle, join it, and check that the next dequeue throws with the interrupt message in the cause chain. A third should confirm that a `RuntimeException` from `decode` is reported as before.

@@ -39,8 +39,9 @@
     // -9223372036854775807L means no start time is set
     public long outputStartTimeUs;
     /**
-     * Error from the decode thread; once set, dequeueInputBuffer, dequeueOutputBuffer and
-     * queueInputBuffer throw it.
+     * Error that ended the decode thread, whether it came from decode or from anything else that
+     * stopped the loop; once set, dequeueInputBuffer, dequeueOutputBuffer and queueInputBuffer
+     * throw it.
      */
     public E exception;
     public final Object lock;
@@ -143,8 +144,19 @@
     }
 
     /**
+     * Stores a failure that ends the decode thread outside of decode, so that later dequeue and
+     * queue calls throw it instead of finding a decoder that never makes progress.
+     */
+    private void storeThreadFailure(Throwable cause) {
+        E failure = createUnexpectedDecodeException(cause);
+        synchronized (lock) {
+            exception = failure;
+        }
+    }
+
+    /**
      * One step of the decode thread, which returns false to end the thread on release or on a
-     * decode error.
+     * decode error. Anything it throws also ends the thread and is stored by storeThreadFailure.
      */
     public final boolean decodeLoop() throws InterruptedException {
         I inputBuffer;
@@ -194,12 +206,13 @@
             }
             E exception;
             // decode runs without the lock, so the caller can queue and dequeue meanwhile. A
-            // RuntimeException or OutOfMemoryError becomes the stored error.
+            // RuntimeException or any Error, such as a failed native link, becomes the stored
+            // error.
             try {
                 exception = decode(inputBuffer, outputBuffer, wasFlushed);
             } catch (RuntimeException e) {
                 exception = createUnexpectedDecodeException(e);
-            } catch (OutOfMemoryError error) {
+            } catch (Error error) {
                 exception = createUnexpectedDecodeException(error);
             }
             // Returning false ends the decode thread, and the caller meets the error on its next
@@ -297,8 +310,9 @@
         for (int i = 0; i < availableOutputBufferCount; i++) {
             availableOutputBuffers[i] = createOutputBuffer();
         }
-        // Calls decodeLoop until it returns false, and rethrows an InterruptedException from the
-        // wait as IllegalStateException.
+        // Calls decodeLoop until it returns false. An interrupt during the wait, or any other
+        // failure that leaves decodeLoop, is stored for the caller rather than thrown on this
+        // thread, where no caller could catch it.
         decodeThread = new Thread("ExoPlayer:SimpleDecoder") {
             @Override
             public final void run() {
@@ -307,7 +321,12 @@
                     do {
                     } while (simpleDecoder.decodeLoop());
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    simpleDecoder.storeThreadFailure(new IllegalStateException(
+                            "Decode thread interrupted while waiting for buffers", e));
+                } catch (Throwable t) {
+                    // Errors from decode are stored by decodeLoop itself, so this is a failure in
+                    // the rest of the step.
+                    simpleDecoder.storeThreadFailure(t);
                 }
             }
         };
